The competitor dynamics page stays empty until a keyword button is tapped. After returning from keyword management, it can also keep showing the dynamics of a keyword that was just removed. The page should open on a keyword that still exists, or show nothing when none remain.

Today `initkeywordView` only rebuilds the row of buttons from the keyword list. Page 0 of a keyword's dynamics is requested only from a button's click handler, and only when `keyWord.keyid` differs from `oldkeyId`. On the first resume `oldkeyId` is -1, so nothing loads until the user taps. `onResume` requests the keyword list on every resume, including the return from the management page, and `oldkeyId` keeps its value across resumes. If the tapped keyword was deleted there, its rows stay in `list` and no button for it remains.

I handle this at the end of `initkeywordView`, since every fresh keyword list passes through it. If a keyword with the id in `oldkeyId` is still in the list, I leave everything as it is. That avoids a needless reload and keeps the scroll position on each resume. Otherwise I pick the first keyword, store its id in `oldkeyId` and call the existing `loadDynamicList(KeyWord)`, which requests page 0 with page size 16. This keeps the "same keyword does not reload" rule of the click handler intact. Triggering the load from `onResume` would be the wrong place, because the keyword list has not arrived yet at that point.

When the keyword list is empty, I reset `oldkeyId` to -1, clear `list` and notify the adapter if it exists. I also set `isLoadDate` to true. With an empty adapter, an idle scroll gives `lastItem` 0, which equals `getCount()` 0. The scroll listener would then call the paging `loadDynamicList()` with the stale `keyParams` of the removed keyword. Setting the flag stops that. A later tap calls `loadDynamicList(KeyWord)`, and the reply clears the flag again when it brings a full page. The javadoc on `oldkeyId` claims the value simply survives resumes, so I correct it.

For example, take a first resume with keywords A (keyid 3) and B (keyid 7). Today nothing is requested. Afterwards `oldkeyId` becomes 3 and page 0 of A is requested. Now take B selected, and B deleted in management, so only A remains. Today B's rows stay visible. Afterwards, A's page 0 replaces them, because the reply's page index 0 clears `list`. A test should check both cases, plus an empty keyword list, which should leave the list empty with no dynamics request.

@@ -43,8 +43,9 @@
 	private KeywordDynamicResult keyDynamicResult;
 	private KeywordDynamicParams keyParams;
 	/**
-	 * Key id of the last tapped button; tapping the same button again does not reload, and the
-	 * value survives resumes.
+	 * Key id of the shown keyword; tapping the same button again does not reload. The value
+	 * survives resumes while the keyword still exists, otherwise the first keyword is shown, or
+	 * -1 is stored when no keyword remains.
 	 */
 	private int oldkeyId = -1;
 
@@ -162,6 +163,26 @@
 			});
 		}
 
+		// Keeps the shown keyword if it still exists; otherwise shows the first one, so the page
+		// is neither empty nor left on a removed keyword.
+		for (int i = 0; i < result.keyLists.size(); i++) {
+			if (result.keyLists.get(i).keyid == oldkeyId) {
+				return;
+			}
+		}
+		if (result.keyLists.size() > 0) {
+			KeywordListResult.KeyWord first = result.keyLists.get(0);
+			oldkeyId = first.keyid;
+			loadDynamicList(first);
+		} else {
+			oldkeyId = -1;
+			// No keyword is left, so no scroll may page with the old params.
+			isLoadDate = true;
+			list.clear();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
